A request's device parameters and base parameters overwrite whatever the caller has already put under the same names. A screen that sets its own product value and then asks for the device parameters silently sends the built-in one, while the opposite order works. Values the caller chose should survive both groups, whichever is called first. Names the caller left alone must still get today's values, and asking for a group again on the same request must still bring its values up to date. The signed-in user's parameters should keep replacing what is there.

Both addDeviceParams and addBaseParams are convenience groups: a caller asks for one and gets a long run of addParam calls. None of those calls checks whether the name is already taken. The parameters live in a map of names to strings, and addParam on the parent class probably just puts the pair into it, so the last writer of a name wins. That is fine for a single explicit value, but it is awkward for a group whose contents the caller does not have in mind when calling it.

The clearest case is product. The device group always writes "20" there. The advert loader sets product on its own request, so the name is one that callers really do want to choose. Whether its value survives depends only on whether that call stands before or after the group, and nothing in either signature says so. The same holds for orientation, which the group fixes at "1", and for lang, which the base group fixes at "zh-Hans".

With concrete values: a caller does addParam("product", "35") and then addDeviceParams(). Under the present lines the group runs addParam("product", "20") and the request goes out with "20". If the two calls are swapped, it goes out with "35". No exception or other sign separates the two cases, so the wrong one is only noticed by looking at what is sent. After the change both orders give "35".

The rule I want is that the groups supply defaults. A name that is free gets the group's value, and a name that the caller has filled is left alone. The simplest form would be a containsKey test in front of each addParam. I put that decision in one small private method, addDefaultParam, and have the groups call it instead of addParam. Thirty-six separate conditions would bury the list of names, which is the useful part of these methods.

A bare containsKey test is not enough, though. It treats a value that a group wrote earlier as if the caller had chosen it. Take connection_type: a request gets addDeviceParams() while the network type is 1, is held for a while, and gets addDeviceParams() again when the type is 4. Today the second call replaces "1" with "4". With the bare test the request would keep "1", and a refresh that works now would quietly stop working.

So the request has to remember what the groups put there themselves. I keep a map, defaultParams, from name to the value a group last wrote. A name may be written again if the current value in the parameters still equals the remembered one. In the example the remembered value is "1", the current value is "1", so the second call writes "4" and remembers that. If the caller has meanwhile set connection_type to "9", the two differ, and "9" stays.

Comparing values, and not only remembering names, is what makes the last step work. A plain set of names would say that connection_type belongs to the group even after the caller had replaced it. The other route is to override addParam here and note every explicit call, but I would then depend on how the parent class declares that method and on whether it calls it internally. Comparing against the parameters needs only getParams and leaves addParam alone.

There is one ambiguity in the comparison. If the caller explicitly sets a name to exactly the value the group had written, the request cannot tell, and a later group call may refresh it. For fixed entries such as product or os_type the result is the same string anyway. For a changing entry it takes a caller who repeats the current value and then asks for the group again, which I accept.

The two groups also overlap: brand, model, mac, traceid and oaid appear in both. When a caller asks for both, the second group finds values the first one wrote, recognises them as defaults and writes them again from the same getters. That is the same outcome as now. Because the memory belongs to the request and not to a single group, no separate handling is needed for this.

Null values deserve a look, since some of the getters may return null on some devices. The method passes null on to addParam just as the present lines do, so I do not alter what the parent does with it. The comparison goes through Objects.equals, which is safe when either side is null. A caller who has deliberately stored null under a name counts as having set it, because the test asks for the key and not for the value.

I leave the signed-in user's parameters out of this on purpose. They identify the session as a unit, and letting one of them come from the caller while the rest comes from the store would make a mixed identity easy to produce by accident. So addCommonParams becomes a combination of two rules: its base part respects the caller, and its user part replaces. That is worth saying in the comments on both methods. addParams with a map also stays as it is, because a map handed over by the caller is the caller's own choice and should win.

The visible consequence is for callers that set one of these names before calling a group and have so far been overruled. Their value now goes out. That is the point of the change, but it is still a difference on the wire, so call sites that set product, lang or a similar name early should be checked for leftovers that nobody meant to send. Callers that set nothing beforehand, or that set it afterwards, send what they send today, and the group names, their return type and the order in which free names are filled stay put.

The getters are still evaluated even when the caller's value wins, since they are arguments to the method. Avoiding that would mean wrapping each one in a supplier, and the lists would become harder to read for the sake of a rare case. Lookups such as the root check run today on every call to the base group, so nothing gets slower.

A test should set product to "35" before addDeviceParams and expect "35", and leave it unset and expect "20". It should do the same for lang with addBaseParams, and for is_jailbreak, since that one is written from two branches. It should call a group twice with a changed network type and expect the newer value, and then repeat that with an explicit value set in between and expect the explicit one. Finally it should ask for both groups and confirm that the shared names carry the device's values.

@@ -17,10 +17,19 @@
 import app.core.log.Logger2;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApiRequest extends NetRequest<ApiRequest> {
 
+    /** What the default groups last put under each name, to tell it from the caller's own values. */
+    private final Map<String, String> defaultParams = new HashMap<>();
+
+    /**
+     * Describes the device and the app. These are defaults: a name that the caller has set keeps
+     * the caller's value, whether it was set before or after this call.
+     */
     public ApiRequest addDeviceParams() {
         Context appContext = CoreManager.getInstance().getApplication();
 
@@ -47,31 +56,49 @@
             }
         }
 
-        addParam("clientVer", AppUtils.getVersionName(appContext));
-        addParam("clientID", AppConfig.getProductId());
-        addParam("channelID", DeviceInfo.getChannel(appContext));
-        addParam("bundle", appContext.getPackageName());
-        addParam("brand", DeviceUtil.getBrand());
-        addParam("make", DeviceUtil.getManufacturer());
-        addParam("model", DeviceUtil.getModel());
-        addParam("deviceid", DeviceUtil.getDeviceId2(appContext));
-        addParam("traceid", DeviceUtil.getAndroidId(appContext));
-        addParam("mac", DeviceUtil.getMacAddress(appContext));
-        addParam("ip", "");
-        addParam("os_type", "android");
-        addParam("os_version", DeviceUtil.getOsVersion());
-        addParam("connection_type", "" + NetworkUtils.getNetworkType(appContext));
-        addParam("orientation", "1");
-        addParam("carrier", operatorType);
-        addParam("screenWidth", "" + DeviceUtil.getScreenWidth(appContext));
-        addParam("screenHeight", "" + DeviceUtil.getScreenHeight(appContext));
-        addParam("screen_dpi", "" + DeviceUtil.getDensityDpi(appContext));
-        addParam("product", "20");
-        addParam("oaid", DeviceUtil.getOaid());
-
-        return this;
-    }
-
+        addDefaultParam("clientVer", AppUtils.getVersionName(appContext));
+        addDefaultParam("clientID", AppConfig.getProductId());
+        addDefaultParam("channelID", DeviceInfo.getChannel(appContext));
+        addDefaultParam("bundle", appContext.getPackageName());
+        addDefaultParam("brand", DeviceUtil.getBrand());
+        addDefaultParam("make", DeviceUtil.getManufacturer());
+        addDefaultParam("model", DeviceUtil.getModel());
+        addDefaultParam("deviceid", DeviceUtil.getDeviceId2(appContext));
+        addDefaultParam("traceid", DeviceUtil.getAndroidId(appContext));
+        addDefaultParam("mac", DeviceUtil.getMacAddress(appContext));
+        addDefaultParam("ip", "");
+        addDefaultParam("os_type", "android");
+        addDefaultParam("os_version", DeviceUtil.getOsVersion());
+        addDefaultParam("connection_type", "" + NetworkUtils.getNetworkType(appContext));
+        addDefaultParam("orientation", "1");
+        addDefaultParam("carrier", operatorType);
+        addDefaultParam("screenWidth", "" + DeviceUtil.getScreenWidth(appContext));
+        addDefaultParam("screenHeight", "" + DeviceUtil.getScreenHeight(appContext));
+        addDefaultParam("screen_dpi", "" + DeviceUtil.getDensityDpi(appContext));
+        addDefaultParam("product", "20");
+        addDefaultParam("oaid", DeviceUtil.getOaid());
+
+        return this;
+    }
+
+    /**
+     * Puts a parameter of a default group unless the caller has chosen a value for that name.
+     * A value left by an earlier call of a group is not the caller's, so it is brought up to date.
+     */
+    private void addDefaultParam(String name, String value) {
+        if (getParams().containsKey(name) && !holdsDefault(name)) {
+            return;
+        }
+        addParam(name, value);
+        defaultParams.put(name, value);
+    }
+
+    private boolean holdsDefault(String name) {
+        return defaultParams.containsKey(name)
+                && Objects.equals(defaultParams.get(name), getParams().get(name));
+    }
+
+    /** The caller's own values; they replace whatever stands under their names. */
     public ApiRequest addParams(Map<String, String> map) {
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -81,32 +108,36 @@
         return this;
     }
 
+    /** The base parameters. Defaults like the device ones: the caller's own values are kept. */
     public ApiRequest addBaseParams() {
         Application appContext = CoreManager.getInstance().getApplication();
 
-        addParam("lang", "zh-Hans");// 语言包
-        addParam("channel_id", DeviceInfo.getChannel(appContext));// 渠道id
-        addParam("client_id", AppConfig.getProductId());// 产品id
-        addParam("version_id", AppUtils.getVersionName(appContext));// 应用版本号
-        addParam("sdk_version_id", "3.0.0");// sdk版本号
-        addParam("osver", DeviceUtil.getOsVersion());// 系统版本号
-        addParam("mac", DeviceUtil.getMacAddress(appContext));// mac地址
-        addParam("device_id", DeviceUtil.getDeviceId2(appContext));// 设备id
-        addParam("brand", DeviceUtil.getBrand());// 手机品牌
-        addParam("traceid", DeviceUtil.getAndroidId(appContext));// 安卓关联id
-        addParam("model", DeviceUtil.getModel());// 手机型号
-        addParam("hc", AppConfig.getSignatureSha1(appContext));// 签名
-        addParam("oaid", DeviceUtil.getOaid());
+        addDefaultParam("lang", "zh-Hans");// 语言包
+        addDefaultParam("channel_id", DeviceInfo.getChannel(appContext));// 渠道id
+        addDefaultParam("client_id", AppConfig.getProductId());// 产品id
+        addDefaultParam("version_id", AppUtils.getVersionName(appContext));// 应用版本号
+        addDefaultParam("sdk_version_id", "3.0.0");// sdk版本号
+        addDefaultParam("osver", DeviceUtil.getOsVersion());// 系统版本号
+        addDefaultParam("mac", DeviceUtil.getMacAddress(appContext));// mac地址
+        addDefaultParam("device_id", DeviceUtil.getDeviceId2(appContext));// 设备id
+        addDefaultParam("brand", DeviceUtil.getBrand());// 手机品牌
+        addDefaultParam("traceid", DeviceUtil.getAndroidId(appContext));// 安卓关联id
+        addDefaultParam("model", DeviceUtil.getModel());// 手机型号
+        addDefaultParam("hc", AppConfig.getSignatureSha1(appContext));// 签名
+        addDefaultParam("oaid", DeviceUtil.getOaid());
 
         if (DeviceUtil.isRooted()) {
-            addParam("is_jailbreak", "1");// 是否越狱
+            addDefaultParam("is_jailbreak", "1");// 是否越狱
         } else {
-            addParam("is_jailbreak", "0");
-        }
-        return this;
-    }
-
-    /** The parameters every HC-API request carries: the base ones and the signed-in user's. */
+            addDefaultParam("is_jailbreak", "0");
+        }
+        return this;
+    }
+
+    /**
+     * The parameters every HC-API request carries: the base ones and the signed-in user's.
+     * The base ones give way to the caller's own values, the user's replace them.
+     */
     public ApiRequest addCommonParams() {
         addBaseParams();
         return addUserParams();
@@ -154,6 +185,7 @@
         return super.prepareRequest();
     }
 
+    /** The signed-in user's parameters; not defaults, they replace what stands under their names. */
     public ApiRequest addUserParams() {
         Context appContext = CoreManager.getInstance().getApplication();
 
